When the cached account configuration holds a damaged value, the account screen does not cope. A blank or non-numeric credit limit or loan balance throws an exception that nothing handles, and a savings or loan entry without one of its fields stops everything after it from being read. An empty fixed savings list is also reported as having fixed savings.

Make reading the cached data tolerant: unreadable credit amounts and loan balances count as zero, incomplete savings or loan entries are ignored, and fixed savings are reported only when a usable entry exists. Sound data must read exactly as before.

The cached configuration is text that the app did not produce itself at the moment it is read, so loadSavedAccounts has to expect gaps in it. At present it trusts nearly every value. The two credit amounts go through getString, lose their commas and land in Double.parseDouble. The loan balance takes the same route. Any of the three can end the whole read if its text is not a number.

The failure is worse than an incomplete screen because of the exception type. A missing key gives a JSONException, and the existing comment says that the caller in onActivityCreated catches only that type. Text that is not a number gives a NumberFormatException, which passes straight through that handler. It then leaves onActivityCreated, so in practice it probably takes the app down. It would do so each time the screen opens until the cache is replaced.

Take mkcreditlimit as an empty string, with an avlblcreditlimit of "1,000". Under the present lines Double.parseDouble receives "" and throws, so availableCredit, both savings blocks and the loans are never reached. Under the new lines creditLimit is 0.0, availableCredit is 1000.0, and reading carries on with the savings entries.

The simplest repair would be to widen the catch in onActivityCreated to cover NumberFormatException as well. I reject that because it only hides the crash. One blank credit limit would still cost the user the savings and loan details that follow it, although those may be perfectly good. The problem is best handled where each value is read, since that is the only place that knows how much depends on it.

For the amounts I want a small helper, readAmount, that takes the object and the key. It strips commas as today and returns 0.0 when the value is absent, blank or not numeric. Zero is the cautious choice for a credit figure, because it never suggests credit that the data does not support. The drawback is that a real zero and an unreadable value look the same to the screen. Telling them apart would need a new state in the summary, which every reader of it would have to learn, and I do not think a damaged cache justifies that.

Double.parseDouble also accepts the words "NaN" and "Infinity", so catching the exception is not quite enough. An infinite loan balance would pass a test for being positive, and an infinite limit is nonsense on an account screen. The helper therefore treats both as unreadable and returns 0.0. Ordinary numbers, including negative ones, come back exactly as they do now.

The savings blocks have a different weakness. The fixed block assigns savingsBalance, fixedOpenDate and fixedMaturityDate before it asks for mkamount. If mkamount is missing, those three fields have already changed when the JSONException stops the read, and the target savings block is never tried. I prefer an entry to be all or nothing: check that the needed keys are there first, and only then copy anything into the fragment.

That check is the second helper, usableEntry. It takes an array, an index and the required keys, and returns the object or null. Using optJSONArray and optJSONObject means that an absent list, a list of the wrong type, an empty list and an element that is not an object all end in the same null. One test at each call then covers every shape of bad entry, and the separate has and length checks around the savings blocks are no longer needed.

The hasFixedSavings flag needs care, because it is set as soon as the mkfixedsavingaccs key exists, before the array length is looked at. DataLoadTask branches on that flag, and it works out an elapsed fraction from the summary's fixedOpenDate. With "mkfixedsavingaccs": [] the flag is true today although no date has been read. With the new lines usableEntry returns null, the block is skipped, and the flag stays false on a fresh fragment. The field's comment describes the old rule, so it has to change too.

I do not reset the flag to false when no usable entry is found. These lines never clear it today, and the savings fields likewise keep earlier values when an entry is absent. Clearing one and not the others would leave the fragment contradicting itself, so that question is better kept apart from this one.

Both savings blocks call getString on mkopendate and throw the result away. In the fixed block the date is also stored, so the key remains required there. In the target block the discarded call is the only use, and all it achieves is to fail when the date is absent. I drop it and require only mkbalance, mkamount and mkmaturitydate for a target entry. The order of the two blocks stays, because a target entry has to keep overriding targetBalance and amountValue from the fixed one.

In the loan loop, an element without mkbalance, mkopendate or mkmaturitydate should be skipped with continue, so that the loans around it still count. A loan that has all three keys but an unreadable balance stays in the loop with a newBalance of 0.0. The existing comment says that activeLoan becomes null when no loan is positive, so such a loan should not be picked as the active one. For balances of "2,500.00" and then "n/a", the present lines throw on the second loan, whereas the new ones give 2500.0 and 0.0 and finish the loop.

Some strictness remains on purpose. The account balance is still read with getString("mkaccbal"), and its absence still throws a JSONException. It is the central figure of an active account, and it is kept as raw text, so there is no neutral number to put in its place. The comment above the loadSavedAccounts call should say that a required part such as this one can still leave a partly filled summary, while bad amounts and entries no longer do.

Tests should store a configuration and then call loadSavedAccounts, which is public. I would pin down a blank and a non-numeric credit limit, an "Infinity" loan balance, an empty fixed savings array, a fixed entry without mkamount followed by a good target entry, and a broken loan between two sound ones. One fully sound configuration with grouped amounts belongs there too, to prove that nothing changes for good data. They need a real JSON implementation, so they probably have to run on a device or with an Android test runtime.

@@ -84,8 +84,8 @@
 			targetMaturityDate = "", fixedOpenDate = "", fixedMaturityDate = "";
 	
 	/**
-	 * Becomes true whenever the cached config has a mkfixedsavingaccs key, even if that array is
-	 * empty.
+	 * Becomes true once a usable first entry has been read from mkfixedsavingaccs. An empty array
+	 * or an incomplete entry does not set it.
 	 */
 	public boolean hasFixedSavings = false;
 
@@ -200,8 +200,9 @@
 		prefs = getActivity().getSharedPreferences("lukalaKOCELAKCBMeBankPrefs", Context.MODE_PRIVATE);
 		prefs.edit();
 		
-		// If the outer JSON is malformed, mkAccountInfo keeps its earlier value. If a later key is
-		// missing, it holds a new, partly filled summary.
+		// If the outer JSON is malformed, mkAccountInfo keeps its earlier value. If a required part
+		// such as mkaccbal is missing, it holds a new, partly filled summary. Unreadable amounts and
+		// incomplete savings or loan entries do not end up here.
 		try
 		{
 			loadSavedAccounts();
@@ -247,7 +248,9 @@
 	 * Parses the JSON cached under PS_MK_CONF, and an empty or absent value leaves everything
 	 * untouched. Status becomes "-1" when vmaccmap or its mkstatus key is missing. Only a trimmed
 	 * status of "1" goes on to read balances, savings and loans; any other status keeps a new
-	 * summary that holds only that status.
+	 * summary that holds only that status. A credit amount or loan balance that cannot be read
+	 * counts as 0.0, and a savings or loan entry that lacks a needed key is ignored, so that one
+	 * bad value does not discard the rest.
 	 */
 	public final void loadSavedAccounts() throws JSONException
 	{
@@ -267,48 +270,34 @@
 					{
 						// The account balance is kept as the raw string, with no parsing.
 						String accountBalance = balanceData.getString("mkaccbal");
-						// The two credit values have their commas removed before parsing, so a
-						// grouped number such as "1,000" becomes 1000.0.
-						double creditLimit = Double.parseDouble(balanceData.getString("mkcreditlimit").replaceAll(",", ""));
-						// A missing key throws JSONException and a non-numeric value throws
-						// NumberFormatException. The caller in onActivityCreated catches only
-						// JSONException.
-						double availableCredit = Double.parseDouble(balanceData.getString("avlblcreditlimit").replaceAll(",", ""));
-
-						if(balanceObj.has("mkfixedsavingaccs"))
+						// A grouped number such as "1,000" becomes 1000.0, and a missing or
+						// non-numeric value becomes 0.0.
+						double creditLimit = readAmount(balanceData, "mkcreditlimit");
+						double availableCredit = readAmount(balanceData, "avlblcreditlimit");
+
+						// Only the first array element is read. The amountValue and targetBalance
+						// read here are overwritten if a usable target savings entry follows.
+						JSONObject fixedData = usableEntry(balanceObj.optJSONArray("mkfixedsavingaccs"), 0,
+								"mkbalance", "mkopendate", "mkmaturitydate", "mkamount");
+						if(fixedData != null)
 						{
 							hasFixedSavings = true;
-							JSONArray savingsArray = balanceObj.getJSONArray("mkfixedsavingaccs");
-							// Only the first array element is read. The amountValue and
-							// targetBalance read here are overwritten if a target savings array
-							// follows.
-							if(savingsArray.length() > 0)
-							{
-								JSONObject savingsData = savingsArray.getJSONObject(0);
-								savingsBalance = savingsData.getString("mkbalance");
-
-								fixedOpenDate = savingsData.getString("mkopendate");
-								fixedMaturityDate = savingsData.getString("mkmaturitydate");
-
-								savingsData.getString("mkopendate");
-								amountValue = savingsData.getString("mkamount");
-								targetBalance = savingsData.getString("mkbalance");
-							}
+							savingsBalance = fixedData.getString("mkbalance");
+							fixedOpenDate = fixedData.getString("mkopendate");
+							fixedMaturityDate = fixedData.getString("mkmaturitydate");
+							amountValue = fixedData.getString("mkamount");
+							targetBalance = fixedData.getString("mkbalance");
 						}
 
-						if(balanceObj.has("mktargetsavingaccs"))
+						// Read after the fixed savings block, so the target account's balance and
+						// amount win when both exist.
+						JSONObject targetData = usableEntry(balanceObj.optJSONArray("mktargetsavingaccs"), 0,
+								"mkbalance", "mkamount", "mkmaturitydate");
+						if(targetData != null)
 						{
-							// Read after the fixed savings block, so the target account's balance
-							// and amount win when both exist.
-							JSONArray savingsArray = balanceObj.getJSONArray("mktargetsavingaccs");
-							if(savingsArray.length() > 0)
-							{
-								JSONObject savingsData = savingsArray.getJSONObject(0);
-								targetBalance = savingsData.getString("mkbalance");
-								amountValue = savingsData.getString("mkamount");
-								savingsData.getString("mkopendate");
-								targetMaturityDate = savingsData.getString("mkmaturitydate");
-							}
+							targetBalance = targetData.getString("mkbalance");
+							amountValue = targetData.getString("mkamount");
+							targetMaturityDate = targetData.getString("mkmaturitydate");
 						}
 
 						// The fixed-savings dates keep their previous values, empty at first, when
@@ -334,13 +323,19 @@
 							// vmloans key is absent, activeLoan is not assigned here at all.
 							for(int c=0; c < loansArray.length(); c++)
 							{
-								JSONObject loanObj = loansArray.getJSONObject(c);
+								JSONObject loanObj = usableEntry(loansArray, c,
+										"mkbalance", "mkopendate", "mkmaturitydate");
+								// an incomplete loan must not hide the other ones
+								if(loanObj == null)
+								{
+									continue;
+								}
 
 								loanBalance = loanObj.getString("mkbalance");
 								openDate = loanObj.getString("mkopendate");
 								maturityDate = loanObj.getString("mkmaturitydate");
 
-								double newBalance = Double.parseDouble(loanBalance.replaceAll(",", ""));
+								double newBalance = readAmount(loanObj, "mkbalance");
 
 								LoanEntry newAccount = new LoanEntry(loanBalance, loanBalance,
 										openDate, maturityDate);
@@ -421,6 +416,44 @@
 		}
 	}
 
+	/**
+	 * Reads an amount with its grouping commas removed. A value that is missing, blank or not a
+	 * finite number counts as 0.0.
+	 */
+	private static double readAmount(JSONObject source, String key)
+	{
+		try
+		{
+			double amount = Double.parseDouble(source.optString(key, "").replaceAll(",", ""));
+			return((Double.isNaN(amount) || Double.isInfinite(amount)) ? 0.0 : amount);
+		}
+		catch(NumberFormatException e)
+		{
+			return(0.0);
+		}
+	}
+
+	/**
+	 * Returns the object at the given index, or null when the array, the object or one of the
+	 * keys is missing.
+	 */
+	private static JSONObject usableEntry(JSONArray entries, int index, String... keys)
+	{
+		JSONObject entry = (entries == null) ? null : entries.optJSONObject(index);
+		if(entry == null)
+		{
+			return(null);
+		}
+		for(String key : keys)
+		{
+			if(!entry.has(key))
+			{
+				return(null);
+			}
+		}
+		return(entry);
+	}
+
 	public final void loadAccounts()
 	{
 		// MKPOSTARGET and MKPOSFIXED use AccountsFetchTask, and every other posType, including the
